The subject-selection unit can only be built one way. Its no-argument constructor always sets no container, a normal (non-root) open and an animated transition. A caller who needs the subject screen as the root of its stack, or inside a specific container, has to build the default unit and then overwrite inherited fields by hand. That is easy to get half-right. Callers should be able to ask for these variants directly when they create the unit. The default unit, its Parcel behaviour and what it opens must stay exactly as they are today.

Today the no-argument constructor assigns six inherited fields in order. It sets containerKey to null, rootstack to false, animat to true, construct to "Server", constructMode to "Sync" and unitKey to "user_subject". It leaves constructParam and unitDataUpdatdPack to whatever BaseUnit gives them. This is the only public constructor of User_subject. The three navigation settings, containerKey, rootstack and animat, are fixed at creation. The header comment itself calls them the unit's navigation settings.

The need comes straight from that. The unit is a description of how to open the subject screen, and two of the three navigation fields control where it opens. A flow that wants the screen as the root of its stack, or embedded in a container, has no way to say so when it creates the unit. It would have to create the default and then reassign rootstack or containerKey afterwards. That relies on field access from outside, repeats the unit's setup knowledge at every call site, and is easy to do inconsistently.

I want one constructor that takes the three navigation values explicitly, and the no-argument constructor delegates to it with null, false and true. The other three settings stay in one place: construct, constructMode and unitKey describe how the unit is built and identified, not where it opens. For the two cases that are clearly meaningful I add named factories. asRoot gives no container, rootstack true and animation on. inContainer(containerKey) gives the container, rootstack false and animation on. Callers who need some other mix, such as no animation, use the three-argument constructor.

I considered a setter for each field instead. That would leave the unit half-configured between calls, and it spreads navigation choices across many statements rather than one expression at creation time. I also considered a constructor that takes constructParam. But nothing in this class says what constructParam means for a "Server" construct. It is probably interpreted by BaseUnit or the page, so guessing a meaning here would be wrong. The existing comment that constructParam and unitDataUpdatdPack keep BaseUnit's values stays in the shared constructor, where it is still true.

The no-argument path must not change at all. After delegation it assigns containerKey null, rootstack false and animat true through this.containerKey, this.rootstack and this.animat. Those name the same inherited fields the old bare assignments did, even though the parameters shadow them. It then assigns construct "Server", constructMode "Sync" and unitKey "user_subject" in the same order as before. So new User_subject() yields exactly the same eight field values as it does now. getMainPage is untouched and still returns UserSubjectActivity.class.

For a concrete case, take new User_subject(). Today and afterwards it gives containerKey null, rootstack false, animat true and unitKey "user_subject". User_subject.asRoot() gives the same except rootstack true, something that today needs a second statement after construction. User_subject.inContainer("main") gives containerKey "main", rootstack false and animat true.

The edge case is inContainer with a null or empty key. Passing null would silently produce the default unit, which is surely not what the caller meant, and an empty key would probably match no container at all. So inContainer throws IllegalArgumentException with the message "containerKey must not be null or empty". The three-argument constructor still accepts null, because null is the legitimate "no container" value the default already uses. So User_subject.inContainer("") throws, while new User_subject("", false, true) is allowed as an explicit choice.

Parceling needs no format change, and I must not change it, since the write and read order is what rebuilds the unit. The Parcel constructor does not chain to the navigation constructors; it only has the implicit super call. It reads containerKey, rootstack and animat straight from the parcel, so a unit built by asRoot or inContainer keeps its settings after a round trip. I note that next to the existing ordering comment so nobody later makes the Parcel constructor delegate to this(...) and assume that is where those values come from. I also rewrite the header comment so it no longer says the no-argument constructor is the only thing that sets navigation.

Tests should pin down a few things. new User_subject() must keep the six values it has today. asRoot and inContainer must set exactly the documented fields. inContainer must reject null and "". And a unit from asRoot, written with writeToParcel and read back through CREATOR.createFromParcel, must still have rootstack true, animat true and containerKey null. The same check with inContainer("main") should keep "main".

@@ -1,6 +1,8 @@
 /*
- * Describes the subject-selection unit: the no-argument constructor sets its navigation settings
- * and getMainPage gives UserSubjectActivity as the screen to open. It is also Parcelable, writing
+ * Describes the subject-selection unit: the no-argument constructor sets its default navigation
+ * settings, the three-argument constructor and the asRoot and inContainer factories let callers
+ * choose where and how the screen opens, and getMainPage gives UserSubjectActivity as the screen to
+ * open. It is also Parcelable, writing
  * eight inherited fields in a fixed order and reading them back in that same order.
  */
 package xf.app.shuati.vip.units.user_subject;
@@ -15,15 +17,51 @@
     // ===========================================================
     // constructor
     // ===========================================================
+    /**
+     * Creates the unit with its default navigation: no container, not opened as the root of its
+     * stack, and opened with an animation.
+     */
     public User_subject() {
+        this(null, false, true);
+    }
+
+    /**
+     * Creates the unit with explicit navigation settings.
+     *
+     * @param containerKey key of the container the page opens in, or null for no container
+     * @param rootstack    true to open the page as the root of its stack
+     * @param animat       true to animate the transition to the page
+     */
+    public User_subject(String containerKey, boolean rootstack, boolean animat) {
         // constructParam and unitDataUpdatdPack are not set here, so they keep whatever BaseUnit
         // gives them.
-        containerKey = null;
-        rootstack = false;
-        animat = true;
+        this.containerKey = containerKey;
+        this.rootstack = rootstack;
+        this.animat = animat;
         construct = "Server";
         constructMode = "Sync";
         unitKey = "user_subject";
+    }
+
+    /**
+     * Creates the unit so that the subject screen opens as the root of its stack, with no
+     * container. The transition is still animated.
+     */
+    public static User_subject asRoot() {
+        return new User_subject(null, true, true);
+    }
+
+    /**
+     * Creates the unit so that the subject screen opens inside the given container.
+     *
+     * @param containerKey key of the container to open in; must not be null or empty
+     * @throws IllegalArgumentException if containerKey is null or empty
+     */
+    public static User_subject inContainer(String containerKey) {
+        if (containerKey == null || containerKey.isEmpty()) {
+            throw new IllegalArgumentException("containerKey must not be null or empty");
+        }
+        return new User_subject(containerKey, false, true);
     }
 
     @Override
@@ -35,6 +73,9 @@
     // Parcelable methods
     // ===========================================================
     protected User_subject(Parcel in) {
+        // This constructor does not go through the navigation constructors above: containerKey,
+        // rootstack and animat come straight from the parcel, so a unit built by asRoot or
+        // inContainer keeps its settings after a round trip.
         // Reads must follow writeToParcel's order exactly. If one side is reordered, every later
         // field gets the wrong value.
         unitKey = in.readString();
